RollField.draw skips painting on some frames. The call that first meets a name only creates the entry, and the call on which the offset wraps returns before drawing. Either way the text blinks out for a frame. The field also ignores any width passed after creation. Its clip honours only the top and bottom of the caller's clip, so a field that sticks out sideways from a panel paints outside it. A field wholly outside the caller's clip gets a negative-height clip. Draw should paint on every call, use the latest geometry, stay inside the caller's clip, and keep its return value.

Today draw has two paths. For a name that `getIdx` does not find, it calls `newRoleField` and returns false. Nothing is painted, so a field appears one frame after its owner first draws it. For a known name it updates position and text, may advance the offset, and then paints. The advance block has its own early exit. When `posInfo[idx][3]` reaches `posInfo[idx][4] + ROLL_DISAPPEAR`, it resets the offset to 0, pushes `lastRollTime` 1500 ms ahead and executes `return true`. That return comes before the `BasePaint.getClip()` and `UtilAPI.drawString` lines, so the wrap frame is blank as well. Callers draw these fields in every repaint of lists, toplists and tips, so each blank frame shows as a blink.

The second weakness is the clip. The code builds a rectangle at `posInfo[idx][0]`, `posInfo[idx][1] - 2`, width `posInfo[idx][2]`, height font height plus 4. It then trims only the top and the bottom against `oldClip`. The left and right edges come from the field alone. `setClip` replaces the clip rather than intersecting it, so a field whose box reaches past a scrolling panel's side paints over whatever is beside the panel. The top and bottom trimming has its own gap. If the field lies wholly above or below the caller's clip, `clip[3]` goes to zero or below, and that rectangle is still handed to `setClip`. What a negative height does there probably depends on the platform layer. It should simply mean "nothing to paint".

Third, draw takes `w` on every call, but only `newRoleField` stores it. `resetRollPos` writes indices 0 and 1 and never 2. A caller that narrows or widens a column after the first frame keeps the old width forever. The callers I know of pass fixed widths such as 36 or a slot width, so they see no difference. Any caller with a computed width keeps the width from its first frame.

All three problems come from draw mixing bookkeeping with painting. My plan is to split them. Draw will create or update the entry, compute whether this call wrapped, and always end with one call to a helper that paints entry `idx`. The helper reads the caller's clip and builds the field box as left, top, right and bottom edges. It intersects all four edges with the caller's clip. It returns without painting if the result is empty, and otherwise sets the clip, draws the string at x minus the offset and restores the old clip. Working with edges rather than x/y/width/height makes the four checks symmetric. It also makes the empty test a plain `right <= left || bottom <= top`.

I weighed patching the existing code in place. I could add two more ifs for the horizontal edges and move the `return true` below the drawing. But the same painting would then be needed in the creation branch too, which means copying the clip block or restructuring anyway. A single helper used by both branches is smaller and keeps one place where the clip arithmetic lives. I am also naming the 2-pixel margin, which was written as `- 2` and `+ 4`, as a constant. The helper then says plainly that the box grows by the margin on both sides.

For the wrap, draw now sets a local `wrapped` flag instead of returning early, paints, and returns the flag. The return value stays the same: true exactly on the call where the offset wraps, false otherwise, false for creation, false for a failed creation. That matters because callers may use the true result to move on to the next tip or item. The painted position on the wrap frame is the start position, offset 0. That matches the pause that the 1500 ms hold-back sets up.

For creation, draw calls `newRoleField`. If that reports failure, draw returns false without painting, as today. This covers a null or empty name and the overflow case, which still prints its message. On success it looks the index up again and paints the fresh entry at offset 0. `newRoleField` itself does not paint. It is public, and someone may create fields ahead of a paint pass, so it must stay free of drawing.

For the width, I am adding a four-argument `resetRollPos` that also stores `w`. Draw calls it in place of the three-argument form. The existing three-argument method stays as it is, with the same result, for anyone who moves a field without resizing it. I am keeping draw's order of updates as position first, then `setText`. `setText` remeasures the width for the wrap test, so the wrap decision in the same call already uses the new text.

An example with the clip: say the caller's clip is x 0, y 50, w 200, h 100, and the field sits at x 150, y 45, w 80 with a font height of 20. Today the clip becomes x 150, y 50, w 80, h 17. The top is trimmed from 43 to 50, but the field still paints out to x 230, past the caller's right edge at 200. With the helper, right is min(230, 200) = 200 and the clip becomes x 150, y 50, w 50, h 17. If the same field moves to y 200, today top 198 is not trimmed, and `clip[3]` becomes 150 − 198 = −48. With the helper, top 198 is not less than bottom 150, so nothing is painted and the caller's clip is untouched.

An example with the wrap: a text 100 pixels wide with rolling on reaches offset 130 after 65 steps. Today that call resets the offset, returns true, and the frame shows nothing for this field. With the change, the same call resets the offset, paints the text at its x position, and returns true. On a new name, today's first call shows nothing. Now the first call shows the text at x, and the 1500 ms hold-back that `newRoleField` sets keeps it there before the first step.

Edge cases: `posInfo` values are shorts, and the helper widens them to int before adding width and font height, so the edge sums do not overflow. The field with `isRoll` false keeps offset 0 on each step and is painted every call, as before. A destroyed entry has its name cleared, so `getIdx` cannot return it and the helper never sees a null `posInfo` row. After `destroy()` of everything, the next draw goes through `newRoleField`, which calls `init`, so creation and the first paint still work.

Comments need mending. The header describes the first call as painting nothing and describes the clipping implicitly. The example comment about trimming only vertical edges becomes false and moves into the helper with a four-side example. The `posInfo` comment gains a note that X, Y and W follow the latest draw call. The draw javadoc says that every call paints.

A test should pin these down. A first draw for a new name issues exactly one string draw at offset 0. The wrapping call both returns true and draws at offset 0. A field partly outside the caller's clip on the right gets a clip width cut to the caller's edge. A field wholly outside gets no `setClip` and no draw, and the caller's clip is restored afterwards in every painting case. A width passed on a later call is the width used for the clip.

@@ -1,10 +1,12 @@
 /*
  * Scrolls named single-line texts sideways inside a clipped width, keeping up to 100 of them in
- * parallel static arrays. The first draw call for an unknown name creates the entry and paints
- * nothing. Each later call updates the entry's position and text, moves the offset on by 2 pixels
- * once 30 ms of PageMain time have passed, and draws the string shifted left by that offset. When
- * the offset reaches the text width plus 30 it wraps to 0, the next step is held back 1500 ms, and
- * draw returns true.
+ * parallel static arrays. The first draw call for an unknown name creates the entry and paints it
+ * at its start position. Each later call updates the entry's position, width and text, moves the
+ * offset on by 2 pixels once 30 ms of PageMain time have passed, and draws the string shifted left
+ * by that offset. The text is clipped to the field and to the caller's clip on all four sides, and
+ * nothing is painted when the two do not overlap. When the offset reaches the text width plus 30
+ * it wraps to 0, the text is painted at its start position, the next step is held back 1500 ms,
+ * and draw returns true.
  */
 package valneRen.gameHD.comUI;
 
@@ -28,6 +30,11 @@
 
    static final int ROLL_DISAPPEAR = 30; // 消失距离
 
+   /**
+    * Pixels the field's clip reaches above and below the font height.
+    */
+   static final int CLIP_MARGIN = 2;
+
    static String names[];
 
    static String texts[];
@@ -37,7 +44,7 @@
     */
    static long lastRollTime[];// 飘动时刻
 
-   static short posInfo[][];// 0,X 1,Y 2,W 3,rollX 4,textWidth;
+   static short posInfo[][];// 0,X 1,Y 2,W 3,rollX 4,textWidth; X, Y and W follow the latest draw call.
 
    /**
 	 * 卸载飘动文本RollField.destroy();
@@ -70,6 +77,9 @@
 
    /**
 	 * 飘动文本：RollField.draw("文本名字", "需要显示文本", 100, 100, 30, true, color);
+	 * Every call paints the text, including the call that creates the entry and the call on
+	 * which the offset wraps. The field takes x, y and w from the latest call and is clipped to
+	 * the caller's clip on all four sides.
 	 * @param name
 	 *            文本名字
 	 * @param text
@@ -80,58 +90,46 @@
          boolean isRoll, int color)
    {
       int idx = getIdx(name);
-      if (idx >= 0)
-      {
-         // 更新数据
-         resetRollPos(name, x, y);
-         setText(name, text);
-         // 时间控制
-         if (PageMain.getCurTime() - lastRollTime[idx] >= ROLL_SPEED)
-         {
-            lastRollTime[idx] = PageMain.getCurTime();
-            if (isRoll)
-            {
-               posInfo[idx][3] += ROLL_RATE;
-            }
-            else
-            {
-               posInfo[idx][3] = 0;
-            }
-            // Example: a text 100 pixels wide wraps once the offset reaches 130, after 65 steps,
-            // or about 1950 ms at one step per 30 ms.
-            if (posInfo[idx][3] >= posInfo[idx][4] + ROLL_DISAPPEAR)
-            {
-               posInfo[idx][3] = 0;
-               // Setting the step time 1500 ms ahead pauses the text at its start position before
-               // it scrolls again.
-               lastRollTime[idx] = lastRollTime[idx] + 1500;
-               return true;
-            }
-         }
-         int oldClip[] = BasePaint.getClip();
-         // 绘制
-         int clip[]={posInfo[idx][0],posInfo[idx][1] - 2,posInfo[idx][2],BasePaint.getFontHeight() + 4};
-         
-         // Only the vertical edges are intersected with the caller's clip. Example: old clip y 50
-         // and h 100, field y 45 and font height 20 give a clip of y 43 and h 24, trimmed to y 50
-         // and h 17.
-         if(oldClip[1]>posInfo[idx][1] - 2)
-         {
-        	 clip[3]-=oldClip[1]-clip[1];
-        	 clip[1]=oldClip[1];
-         }
-         if(oldClip[1]+oldClip[3]<clip[1]+clip[3])
-         {
-        	 clip[3]=oldClip[1]+oldClip[3]-clip[1];
-         }
-         BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
-         UtilAPI.drawString(texts[idx], posInfo[idx][0] - posInfo[idx][3],
-               posInfo[idx][1], 0, color);
-         BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
-      }
-      else
-         newRoleField(name, text, x, y, w);
-      return false;
+      if (idx < 0)
+      {
+         // A new entry is painted at once at its start position, so it does not appear one
+         // frame late.
+         if (!newRoleField(name, text, x, y, w)) return false;
+         idx = getIdx(name);
+         if (idx < 0) return false;
+         paintField(idx, color);
+         return false;
+      }
+      // 更新数据
+      resetRollPos(name, x, y, w);
+      setText(name, text);
+      boolean wrapped = false;
+      // 时间控制
+      if (PageMain.getCurTime() - lastRollTime[idx] >= ROLL_SPEED)
+      {
+         lastRollTime[idx] = PageMain.getCurTime();
+         if (isRoll)
+         {
+            posInfo[idx][3] += ROLL_RATE;
+         }
+         else
+         {
+            posInfo[idx][3] = 0;
+         }
+         // Example: a text 100 pixels wide wraps once the offset reaches 130, after 65 steps,
+         // or about 1950 ms at one step per 30 ms.
+         if (posInfo[idx][3] >= posInfo[idx][4] + ROLL_DISAPPEAR)
+         {
+            posInfo[idx][3] = 0;
+            // Setting the step time 1500 ms ahead pauses the text at its start position before
+            // it scrolls again.
+            lastRollTime[idx] = lastRollTime[idx] + 1500;
+            wrapped = true;
+         }
+      }
+      // 绘制: the wrapping call paints too, showing the text at its start position.
+      paintField(idx, color);
+      return wrapped;
    }
 
    static int getIdx(String name)
@@ -211,6 +209,23 @@
 	 * int y 位置Y
 	 * @return boolean 始终为false
 	 */
+   public static boolean resetRollPos(String name, int x, int y, int w)
+   {
+      int idx = getIdx(name);
+      if (idx >= 0)
+      {
+         // Coordinates and width are narrowed to short.
+         posInfo[idx][0] = (short) x;
+         posInfo[idx][1] = (short) y;
+         posInfo[idx][2] = (short) w;
+      }
+      return false;
+   }
+
+   /**
+	 * 重设飘动文本坐标，保留显示宽度RollField.resetRollPos("文本名字", 10, 100);
+	 * @return boolean 始终为false
+	 */
    public static boolean resetRollPos(String name, int x, int y)
    {
       int idx = getIdx(name);
@@ -241,4 +256,30 @@
       }
       return -1;
    }
+
+   /**
+    * Paints one entry inside its field box, intersected on all four sides with the clip that is
+    * set when it is called. Nothing is painted when the two do not overlap, and the caller's clip
+    * is always restored after painting.
+    */
+   static void paintField(int idx, int color)
+   {
+      short info[] = posInfo[idx];
+      int oldClip[] = BasePaint.getClip();
+      int left = info[0];
+      int top = info[1] - CLIP_MARGIN;
+      int right = left + info[2];
+      int bottom = top + BasePaint.getFontHeight() + CLIP_MARGIN * 2;
+      // Example: old clip x 0, y 50, w 200, h 100 and a field at x 150, y 45, w 80 with font
+      // height 20 give x 150, y 43, w 80, h 24, trimmed to x 150, y 50, w 50, h 17.
+      if (oldClip[0] > left) left = oldClip[0];
+      if (oldClip[1] > top) top = oldClip[1];
+      if (oldClip[0] + oldClip[2] < right) right = oldClip[0] + oldClip[2];
+      if (oldClip[1] + oldClip[3] < bottom) bottom = oldClip[1] + oldClip[3];
+      // The field lies wholly outside the caller's clip.
+      if ((right <= left) || (bottom <= top)) return;
+      BasePaint.setClip(left, top, right - left, bottom - top);
+      UtilAPI.drawString(texts[idx], info[0] - info[3], info[1], 0, color);
+      BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+   }
 }
